The status badges on the receive-order screen only show that something is waiting. The number of untreated orders is known when a badge is drawn, but a screen reader user never gets it from there. Let each visible badge announce its count as a plain number, so that these users can judge how much work is waiting. When badges show or hide must stay the same.

renderUnhandledCount receives an UntreatedModel with three counts and reduces each of them to a visibility. An unAcceptOrderNumber of 1 and one of 25 give exactly the same result: the not-accepted badge is VISIBLE and nothing else about it is set. The badges are ImageViews, so they have no text that a screen reader could fall back on. Unless the layout supplies a description, which still has to be checked, TalkBack probably skips them altogether. Even a fixed description in the layout could not contain the current count.

The natural place for the number is the contentDescription of the badge itself, set together with its visibility. I considered describing the status tab instead, but a contentDescription on a RadioButton is read in place of its own label, so I would have to rebuild that label in code. I also want to avoid a hard-coded phrase around the number, because it would need translating. The bare count works in any language, and the tab next to the badge probably supplies the context. If the layout does set a description on these views, the count replaces it, and that is acceptable because the count says more.

All three badges need the same two assignments, in the null case as well as the normal one, so I put them in one private helper, renderStatusBadge, which takes the badge id and a count. The null model then becomes a count of 0 for each badge, which gives GONE just as the explicit assignments do today. The nonzero test stays as it is, so a negative count still shows its badge, and that badge is then described by the negative number. A hidden badge gets a null description, so no old number remains on the view. The comment about negative counts moves into the helper along with the test it explains.

Take a model with unAcceptOrderNumber 3, unSubmitOrderNumber 0 and exceptionNumber 2, while the abnormal tab is visible. Today the not-accepted and abnormal badges are VISIBLE, the not-submitted badge is GONE, and no description is set here. With the helper the visibilities are identical, and the descriptions are "3", null and "2". If the next call passes null, all three badges are GONE and all three descriptions are null.

The check on rb_roc_status_abnormal has to keep guarding the abnormal badge. While that tab is hidden, a non-null model changes neither the visibility nor the description of the abnormal badge, so the two always stay in step with each other. A test should pin down the example above and the null model that follows it. It should also cover a hidden abnormal tab with a nonzero exceptionNumber, where the abnormal badge must keep both its visibility and its description. A last case with a count going from 3 to 5 would show that the description is refreshed although the visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ReceiveOrderFragment that drive its order list: a date picker that stores
  * the picked day and reloads the list, showing or hiding the abnormal-status tab by channel,
- * status badges from untreated-order counts, and child fragment transactions. startFragment builds
+ * status badges from untreated-order counts, with each count as the badge's description for screen
+ * readers, and child fragment transactions. startFragment builds
  * the child list from the host's subtype, channel, date, searchKey, orderStatus and payStatus, so
  * those fields must be set before it runs. The abnormal tab's visibility decides whether
  * renderUnhandledCount updates the abnormal badge. addFragment and swapFragment share
@@ -96,22 +97,29 @@
 
 fun ReceiveOrderFragment.renderUnhandledCount(unhandled: UntreatedModel?) {
     if (unhandled == null) {
-        view!!.findViewById<ImageView>(R.id.iv_roc_status_not_accepted).visibility = GONE
-        view!!.findViewById<ImageView>(R.id.iv_roc_status_not_submitted).visibility = GONE
-        view!!.findViewById<ImageView>(R.id.iv_roc_status_abnormal).visibility = GONE
+        renderStatusBadge(R.id.iv_roc_status_not_accepted, 0)
+        renderStatusBadge(R.id.iv_roc_status_not_submitted, 0)
+        renderStatusBadge(R.id.iv_roc_status_abnormal, 0)
         return
     }
 
-    // Any nonzero count shows the badge, so a negative count shows it too.
-    view!!.findViewById<ImageView>(R.id.iv_roc_status_not_accepted).visibility =
-        if (unhandled.unAcceptOrderNumber != 0) VISIBLE else GONE
-    view!!.findViewById<ImageView>(R.id.iv_roc_status_not_submitted).visibility =
-        if (unhandled.unSubmitOrderNumber != 0) VISIBLE else GONE
+    renderStatusBadge(R.id.iv_roc_status_not_accepted, unhandled.unAcceptOrderNumber)
+    renderStatusBadge(R.id.iv_roc_status_not_submitted, unhandled.unSubmitOrderNumber)
     // The abnormal badge is only updated while the abnormal tab is shown
     if (view!!.findViewById<RadioButton>(R.id.rb_roc_status_abnormal).visibility == VISIBLE) {
-        view!!.findViewById<ImageView>(R.id.iv_roc_status_abnormal).visibility =
-            if (unhandled.exceptionNumber != 0) VISIBLE else GONE
+        renderStatusBadge(R.id.iv_roc_status_abnormal, unhandled.exceptionNumber)
     }
+}
+
+/**
+ * Shows or hides one badge and gives it the count as its description, so that a screen reader
+ * announces the number. A hidden badge has no description.
+ */
+private fun ReceiveOrderFragment.renderStatusBadge(badgeId: Int, count: Int) {
+    val badge = view!!.findViewById<ImageView>(badgeId)
+    // Any nonzero count shows the badge, so a negative count shows it too.
+    badge.visibility = if (count != 0) VISIBLE else GONE
+    badge.contentDescription = if (count != 0) count.toString() else null
 }
 
 fun ReceiveOrderFragment.startFragment() {
